Tapping the tab that is already open on the profile page does nothing, so the only ways to reload its list also fetch the profile and game data again. A second tap on the open tab should reload just that list, leaving the header as it is.

The click handler on a tab title does one thing: it calls binding.mineVp.setCurrentItem(index). When the pager already shows that page, there is nothing to switch to, so the tap is wasted. The reload method always begins with userViewModel.requestData and userViewModel.requestGameData, so nothing here can reload a list without also asking for the header's data.

I compare index with select before switching. select is the right value to test because it probably also decides which child list the reload method picks further down; using the same field keeps the tapped tab and the reloaded list in step. Calling the existing refresh() on a repeat tap would be shorter, but it would send two unrelated requests, and a failed profile request could probably disturb a page that is otherwise fine. So I give refresh an overload with a listOnly argument. The version without arguments passes false and keeps its current order: profile, game data, then the login check and the list. Passing true skips only the first two requests, so the login check still applies and a repeat tap with no stored user returns early.

Take select at 1. Today a tap on index 1 ends in setCurrentItem(1) and changes nothing; with the new branch it calls refresh(true) and returns, with neither requestData nor requestGameData sent. A tap on index 2 fails the comparison and reaches setCurrentItem(2) as it does now. A quick double tap on another tab switches first and then reloads the new one, provided select is updated as soon as the page is chosen, which still has to be checked. I accept that repeated taps each start a reload, since every one is a deliberate request.

A test should pin down that a tap on the open tab triggers neither header request, that a tap on another tab only switches, and that refresh() still sends both header requests even when no login user is stored.

@@ -487,6 +487,11 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 再次点击当前标签时只刷新该列表
+                        if (index == select) {
+                            refresh(true);
+                            return;
+                        }
                         //点击后切换viewPager
                         binding.mineVp.setCurrentItem(index);
 
@@ -558,8 +563,18 @@
      * reload depends on one.
      */
     private void refresh() {
-        userViewModel.requestData(NewMineFragment.this);
-        userViewModel.requestGameData(NewMineFragment.this);
+        refresh(false);
+    }
+
+    /**
+     * @param listOnly true reloads just the selected tab's list and leaves the header's profile
+     *                 and game data alone
+     */
+    private void refresh(boolean listOnly) {
+        if (!listOnly) {
+            userViewModel.requestData(NewMineFragment.this);
+            userViewModel.requestGameData(NewMineFragment.this);
+        }
         if (ExtKt.isCustomEmpty(DbUtil.INSTANCE.getLoginUser2())) {
             return;
         }
